The tag screen check covers only one edit: one tag is added and the customer's own tag is taken off. The count label reads (1/3) before and after, so a label that never moves would pass. A save that simply overwrites everything the customer had with the newly chosen tag would pass too. We want the label checked at each step of the edit. We also want a case where the customer keeps his own tag, after a single tap on its chip, and gains another, with both stored after saving. The existing expectations must all stay.

The present test makes two changes at once and looks only at their sum. It picks the first entry of the list, taps the first chip twice, and then reads the count label. One tag in and one tag out leaves the number where it started, so the assertion after the edit expects "(1/3)", exactly the text asserted before it. The comment there explains why the value is unchanged, but that also means the assertion cannot tell a correct label from one that is set at load time and never touched again.

The stored result has a similar blind spot. After the save, the rows for 10004 must equal List.of("1"). That is right for this edit, since the customer's former tag was removed. But a save that sent only the most recently chosen tag, or a back end that dropped every earlier row whatever the screen asked for, would leave the same list. Nothing here shows that a tag the user leaves alone survives.

Two example faults make this concrete. Suppose the label is stuck: the present lines see "(1/3)" and "(1/3)" and pass, while the new lines expect "(2/3)" right after the list click and fail on "(1/3)". Suppose instead that saving always replaces the customer's tags with just the new one: the present lines get ["1"] and pass, while the new case expects two rows, gets one, and fails. With correct behaviour the label goes (1/3), (2/3), (2/3), (1/3) in the first case and (1/3), (1/3), (2/3) in the second.

The cheapest fix for the label is to assert between the steps instead of only at the end. I keep the order of the steps in the existing test and its final expectations, and put a "(2/3)" check after the list click and another between the two taps. The middle one matters because the two taps are not interchangeable: the first should leave the tag in place and only the second should take it off. If the first tap already removed the chip, the second would probably land on the newly added one, and the failure would surface only as a wrong final count. Now it shows at the tap that caused it.

For the stored rows I want a second test, not more steps in the first. The screen finishes after the save, so a second edit needs a fresh screen anyway, and a separate name says which promise is broken. In that case I tap the customer's chip once, check that the label still reads "(1/3)", choose the first listed tag, check "(2/3)", and save. This joins the single tap and the kept tag in one flow, because a chip that has been tapped once and then left alone is the state most likely to be lost at save time.

Both tests need the same opening: the back end with the CRM service, the signed-in account, the intent, and the wait for the loaded lists. I turn the head of the present test into openTagScreen and keep the back end, the screen and the list view as fields beside signedIn. Copying those lines would let the two setups drift apart. The label lookup and the row query become countLabel and storedTags for the same reason, as each is now read several times. The save itself is only a click and a wait, so I leave it written out in each test.

I do not know the stored value of the customer's own tag from these lines, and I would rather not guess a number for it. The new test therefore reads it from storedTags before touching anything and expects that value together with "1". Set.of rejects duplicates, so if the customer already held "1" the test would fail loudly and not pass by accident. Row order is not something this check should fix, so I compare sets, and since a set would hide a duplicated row I also require exactly two rows.

storedTags returns List<?>, because the tests only compare the elements and never use them as a particular type. The comment about the row layout moves there with the query, and the class comment needs rewording, since it describes a single edit with a single outcome. Only one import is new, java.util.Set.

Running two tests in one class means starting a back end twice. Each test loads its own and stop still runs after each, so they should be independent, but whether signedIn.stop also releases the server and clears any shared application state still has to be checked when the class is run as a whole. I also assume the label is updated directly on the click, as the present check after the taps already does; if it turns out to be posted, those assertions would have to wait for the text.

@@ -1,9 +1,9 @@
 /*
  * Opens the tag screen for customer 10004 as account 10001, against a back end that has only the
  * CRM service, and checks which tags the back end keeps after an edit on screen. tapChip sends a
- * bare down and up touch pair to a chip, and the test taps the first chip twice to remove the tag
- * the customer had. It also adds the first tag from the list and saves through the title button.
- * The stored rows for 10004 must then hold only tag "1".
+ * bare down and up touch pair to a chip. Both tests add the first tag from the list and save through
+ * the title button. Two taps on the first chip remove the tag the customer had, and the stored rows
+ * for 10004 must then hold only tag "1". A single tap keeps it, and the rows must then hold both.
  */
 package com.tencent.mobileqq.activity;
 
@@ -23,6 +23,7 @@
 import com.tencent.mobileqq.transfile.TroopPictureTest;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendSetTagActivityTest
 {
+    private BackEnd backEnd;
     private SignedIn signedIn;
+    private FriendSetTagActivity screen;
+    private ListView tags;
 
     @After
     public void stop() throws Exception
@@ -54,33 +58,67 @@
         chip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void aCustomersTagsChosenOnTheScreenAreSavedForTheCompany() throws Exception
+    private void openTagScreen() throws Exception
     {
-        BackEnd backEnd = BackEnd.load().add(new CrmService());
+        backEnd = BackEnd.load().add(new CrmService());
         AppSetting.serverPort = backEnd.start(0);
         signedIn = new SignedIn(backEnd);
         signedIn.account("10001");
         Intent intent = new Intent(BaseApplicationImpl.getApplication(), FriendSetTagActivity.class).putExtra("uin", "10004");
-        FriendSetTagActivity screen = Robolectric.buildActivity(FriendSetTagActivity.class, intent).setup().get();
-        ListView tags = (ListView) screen.findViewById(R.id.profile_tag_list);
+        screen = Robolectric.buildActivity(FriendSetTagActivity.class, intent).setup().get();
+        tags = (ListView) screen.findViewById(R.id.profile_tag_list);
         // The wait holds until the customer's one existing tag and the three-entry tag list have
         // both loaded; only then does the count label read (1/3).
         TroopPictureTest.waitFor(() -> screen.tagInputItems.size() == 1 && tags.getAdapter() != null && tags.getAdapter().getCount() == 3);
-        assertEquals("(1/3)", ((TextView) screen.findViewById(R.id.profile_tags_count)).getText().toString());
+        assertEquals("(1/3)", countLabel());
+    }
+
+    private String countLabel()
+    {
+        return ((TextView) screen.findViewById(R.id.profile_tags_count)).getText().toString();
+    }
+
+    private List<?> storedTags()
+    {
+        // Each crmcustomer row is an array with the customer uin at index 1 and the tag at index 2.
+        return backEnd.state.all("crmcustomer").stream().filter(c -> c[1].equals("10004")).map(c -> c[2]).toList();
+    }
+
+    @Test
+    public void aCustomersTagsChosenOnTheScreenAreSavedForTheCompany() throws Exception
+    {
+        openTagScreen();
 
         // 重要客户 chosen from the list, 潜在客户 (the tag he had) taken off by two taps on its chip
         tags.performItemClick(tags.getAdapter().getView(0, null, tags), 0, 0);
+        assertEquals("(2/3)", countLabel());
         tapChip(screen.tagContainer.getChildAt(0));
+        // The first tap alone takes nothing off.
+        assertEquals("(2/3)", countLabel());
         tapChip(screen.tagContainer.getChildAt(0));
-        // The count is still (1/3): one tag was added from the list and one was taken off by its
-        // chip.
-        assertEquals("(1/3)", ((TextView) screen.findViewById(R.id.profile_tags_count)).getText().toString());
+        assertEquals("(1/3)", countLabel());
         screen.findViewById(R.id.ivTitleBtnRightText).performClick();
 
         TroopPictureTest.waitFor(screen::isFinishing);
-        // Each crmcustomer row is an array with the customer uin at index 1 and the tag at index
-        // 2; exactly one row may remain for 10004, holding "1".
-        assertEquals(List.of("1"), backEnd.state.all("crmcustomer").stream().filter(c -> c[1].equals("10004")).map(c -> c[2]).toList());
+        // Exactly one row may remain for 10004, holding "1".
+        assertEquals(List.of("1"), storedTags());
+    }
+
+    @Test
+    public void aTagTappedOnlyOnceIsSavedBesideTheOneAdded() throws Exception
+    {
+        openTagScreen();
+        Object own = storedTags().get(0);
+
+        tapChip(screen.tagContainer.getChildAt(0));
+        assertEquals("(1/3)", countLabel());
+        tags.performItemClick(tags.getAdapter().getView(0, null, tags), 0, 0);
+        assertEquals("(2/3)", countLabel());
+        screen.findViewById(R.id.ivTitleBtnRightText).performClick();
+
+        TroopPictureTest.waitFor(screen::isFinishing);
+        // One row for each tag, in whatever order the back end keeps them.
+        assertEquals(2, storedTags().size());
+        assertEquals(Set.of(own, "1"), Set.copyOf(storedTags()));
     }
 }
